The room cards on the home screen can only be redrawn whole. When fresh data arrives and all that has moved is a room's online number or its treasure box or turntable, the card still reloads its pictures and rewrites everything else. Let a screen hand over newer copies of rooms, matched by uid to the rows already listed. Each row should be redrawn only as far as its card differs, and not at all when nothing differs. Row order and count must stay put, unknown rooms are ignored, and ordinary binding must look exactly as it does today.

The adapter has one path for putting a room on screen, and that is convert. It copies mContext, asks Glide for the avatar with ic_home_list_default as placeholder and error image, sets the title, sets the online number, and carries on down to the treasure box and turntable. There is no smaller unit of work, so a caller with a slightly newer room has to pay for all of it.

The parts of a card do not age at the same rate. The online number moves whenever somebody enters or leaves, and the box and turntable follow what is going on inside the room. Title, avatar, nick and country code probably stay the same for a whole visit to the screen. The cost of a refresh is therefore decided by the parts that hardly ever change.

A whole-row change also has a visible side. A plain notifyItemChanged normally lets the list's default animator fade between two holders for the row, and the new holder starts its image request over. On a list refreshed regularly, that reads as flicker on cards whose picture has not changed. RecyclerView's answer is a change payload, which lets it keep the same holder and tell the adapter that only part of the row needs work.

So I want a public entry point, refreshRooms, that takes a list of newer rooms and does the matching itself. It indexes them by uid, walks the rooms the adapter holds, swaps in the newer object wherever the uid matches, and then picks one of three outcomes: a full change, a change carrying the LIVE_STATE payload, or no notification. Doing the comparison here makes sense because this class is the one that knows what a card displays.

I considered a narrower method that takes a uid and an online number. It would need to write the number into an existing HomeRoom, and it would need another method beside it for the box and the turntable. Swapping whole rooms avoids both, and it keeps the adapter's data consistent with what a later full bind will draw when the row is scrolled away and back.

The receiving end is an override of onBindViewHolder with payloads. If the list is non-empty and every entry is LIVE_STATE, it writes the online number and the treasure slot and stops. Anything else goes to super, so an ordinary bind, which arrives with an empty payload list, follows the same route as before. When a full change and a partial one fall on the same row before layout, RecyclerView drops the payloads and the row gets the full bind, which is the safe result.

To share code between the two paths, the online number and the treasure slot become small private methods that convert calls at the points where it does that work now. The online text is still the empty string joined with getOnlineNum, and the box and turntable lookups keep their order after the rank icon handling. I prefer that to writing the same statements a second time in the payload branch, where the two copies could drift apart.

Take a room with uid 7 that goes from 12 people online to 15 with everything else equal. Under the present lines, showing 15 means running convert, which issues the Glide load again and sets the title before it reaches the number. Under the new lines hasSameCard is true, hasSameLiveState is false because 12 and 15 differ, and the row is notified with LIVE_STATE. The count view gets "15" and the avatar is not requested.

Now take the same room with its notice going from null to an empty string. Objects.equals treats those as different, so hasSameCard is false and the row takes a full bind. That is deliberate: the code tests the notice against null elsewhere, so the two values are not interchangeable on the card. If the newer copy matches in every compared value, the object is still swapped in, but nothing is notified.

Positions need care, because the index in the data is not the position in the list once the adapter has header views. The notification adds getHeaderLayoutCount to the index and the payload bind subtracts it again. With one header, the room at index 0 is notified at position 1 and read back from index 0. Leaving out either half would redraw the neighbouring card or fill it with another room's number.

For matching I use String.valueOf on the uid, which gives a usable map key whether the uid is a number or text. If the incoming list holds two rooms with one uid, the later one wins, and if the adapter lists a room twice, both rows receive it. Rows with no newer copy keep their current object, and a null or empty list does nothing. Adding, removing and reordering rooms stay with the existing ways of setting data.

There is one trap for callers. The comparison is between the object held by the adapter and the one passed in, so changing a held room in place and passing the same object back finds no difference. The comment on the method says that newer rooms have to be separate objects. Data parsed afresh from a response probably meets that without any effort. The swap also writes into the list that getData returns, which is probably the list the screen supplied.

The click handler captures the room at full bind, and after a partial bind it still holds the older copy. That is harmless as far as the uid and avatar go: the uid is what matched the two rooms, and a changed avatar makes hasSameCard false and forces a full bind. The context field has the same property, since the payload path leaves it alone, so its comment should speak of full binds. The lasting obligation is that hasSameCard must cover every other value convert draws, and I put that in its comment for whoever extends the card next.

A test should pin down the choice between the three outcomes with an adapter data observer: a changed online number gives one change with a payload, a changed title gives one without, and an equal copy gives none. It should repeat the first case with a header view to fix the position, and pass an unknown uid to show that the item count and order hold. A bind with the payload should then update the count, box and turntable views while the title view keeps whatever text it had.

@@ -4,6 +4,8 @@
  * experience and charm avatars, rank styling, treasure box or turntable), because a recycled row
  * otherwise keeps the previous room's state. setTagBackground picks the tag background from its
  * lowercased name, and onViewAttachedToWindow reports when the first row comes on screen.
+ * refreshRooms swaps newer copies into rows already listed; a row whose online number, treasure box
+ * or turntable is all that changed is bound partially, without going through convert.
  */
 package com.vellador.xxm.ui.home.adpater;
 
@@ -27,6 +29,10 @@
 import com.zalbevia.home.HomeRoom;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeHotHeaderBottomAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
     /**
@@ -34,12 +40,36 @@
      */
     private AttachListener attachListener;
     /**
-     * Copied from mContext on every bind; read later by the click handler and by the rank resource
-     * lookups.
+     * Copied from mContext on every full bind; read later by the click handler and by the rank
+     * resource lookups.
      */
     private Context context;
+    /**
+     * Change payload for rows where only the online number, treasure box or turntable moved.
+     */
+    private static final Object LIVE_STATE = new Object();
     protected HomeHotHeaderBottomAdapter() {
         super(0);
+    }
+
+    /**
+     * Binds only the live parts when every payload is LIVE_STATE; any other bind, including the
+     * ordinary one with no payloads, takes the usual route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveStateOnly = liveStateOnly && payload == LIVE_STATE;
+        }
+        if (!liveStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // List positions count the header views, data indexes do not.
+        HomeRoom item = getItem(position - getHeaderLayoutCount());
+        bindOnlineNum(holder, item);
+        bindTreasure(holder, item);
     }
 
     @Override
@@ -50,7 +80,7 @@
         GlideApp.with(mContext) .load(item.getAvatar()).placeholder(R.drawable.ic_home_list_default).error(R.drawable.ic_home_list_default).into(header_Img);
 
         ((TextView)helper.getView(R.id.tv_room_title)).setText(""+item.getTitle());
-        ((TextView)helper.getView(R.id.tv_room_count)).setText(""+item.getOnlineNum());
+        bindOnlineNum(helper, item);
         TextView medaType =  helper.getView(R.id.medal_type);
         // A null or empty medal string hides the medal view instead of leaving the previous room's
         // icons.
@@ -169,6 +199,20 @@
             iv_top_rank.setVisibility(View.GONE);
         }
 
+        bindTreasure(helper, item);
+    }
+
+    /**
+     * Writes the online number, for both the full and the partial bind.
+     */
+    private void bindOnlineNum(BaseViewHolder helper, HomeRoom item) {
+        ((TextView)helper.getView(R.id.tv_room_count)).setText(""+item.getOnlineNum());
+    }
+
+    /**
+     * Shows the treasure box, the turntable or neither, for both the full and the partial bind.
+     */
+    private void bindTreasure(BaseViewHolder helper, HomeRoom item) {
         //宝箱图标显示
         ImageView jewelBox = helper.getView(R.id.jewel_box);
         ImageView ivTurntable = helper.getView(R.id.iv_turntable_first);
@@ -202,6 +246,37 @@
     }
 
     /**
+     * Swaps newer copies of rooms into the rows that already list the same uid, and redraws each
+     * row only as far as its card differs. Row order and count never change: rooms without a row
+     * are ignored, and rows without a newer copy are left alone. The newer rooms must be separate
+     * objects, since a listed room that was modified in place shows no difference to itself.
+     */
+    public void refreshRooms(List<HomeRoom> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        Map<String, HomeRoom> newerRooms = new HashMap<>();
+        for (HomeRoom room : rooms) {
+            newerRooms.put(String.valueOf(room.getUid()), room);
+        }
+        List<HomeRoom> listedRooms = getData();
+        for (int i = 0; i < listedRooms.size(); i++) {
+            HomeRoom listed = listedRooms.get(i);
+            HomeRoom newer = newerRooms.get(String.valueOf(listed.getUid()));
+            if (newer == null) {
+                continue;
+            }
+            listedRooms.set(i, newer);
+            int position = i + getHeaderLayoutCount();
+            if (!hasSameCard(listed, newer)) {
+                notifyItemChanged(position);
+            } else if (!hasSameLiveState(listed, newer)) {
+                notifyItemChanged(position, LIVE_STATE);
+            }
+        }
+    }
+
+    /**
      * type must be non-null since it is lowercased. Known names map to bg_pink_ plus the name,
      * e.g. Game gives bg_pink_game, and any other name, such as Music, gets bg_pink.
      */
@@ -215,6 +290,36 @@
         }
     }
 
+    /**
+     * Compares everything convert draws apart from the live parts. A value newly shown on the card
+     * has to be added here, or refreshRooms will not redraw the row when it changes.
+     */
+    private boolean hasSameCard(HomeRoom a, HomeRoom b) {
+        return Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getMedalImgStr(), b.getMedalImgStr())
+                && Objects.equals(a.getMemberLevelNew(), b.getMemberLevelNew())
+                && Objects.equals(a.getRoomNotice(), b.getRoomNotice())
+                && Objects.equals(a.getNick(), b.getNick())
+                && Objects.equals(a.getExperienceAvatar(), b.getExperienceAvatar())
+                && Objects.equals(a.getCharmAvatar(), b.getCharmAvatar())
+                && Objects.equals(a.getRoomTag(), b.getRoomTag())
+                && Objects.equals(a.getCountryCode(), b.getCountryCode())
+                && Objects.equals(a.getDefUser(), b.getDefUser())
+                && Objects.equals(a.getRankTag(), b.getRankTag())
+                && Objects.equals(a.getRanking(), b.getRanking());
+    }
+
+    /**
+     * Compares what bindOnlineNum and bindTreasure draw.
+     */
+    private boolean hasSameLiveState(HomeRoom a, HomeRoom b) {
+        return Objects.equals(a.getOnlineNum(), b.getOnlineNum())
+                && Objects.equals(a.isTreasureCharge(), b.isTreasureCharge())
+                && Objects.equals(a.getBoxLevel(), b.getBoxLevel())
+                && Objects.equals(a.getTurnplateStatus(), b.getTurnplateStatus());
+    }
+
     public interface AttachListener{
         void onFirstItemAttached();
     }
